Running shell commands can hang forever when a command writes a lot. The runner reads all of stdout before it reads any of stderr. So a command that fills the stderr pipe first blocks, stdout never ends, and the call never returns.

When callers pass outputNeeded = false, nothing reads either stream at all. Any command with more output than the pipe holds then stalls `waitFor`.

The call should always return once the shell exits, whatever the commands write and to whichever stream. Results for ordinary commands must not change.

Today `runCommands` starts one `sh` (or `su`) process and writes every command to its stdin, followed by `exit`. Only then does it look at the output. If `outputNeeded` is true, it reads `p.getInputStream()` line by line until end of stream, and only after that reads `p.getErrorStream()`. Finally it calls `p.waitFor()`.

The comment above `waitFor` claims that waiting after the read means "a full pipe can't stall the shell". That holds only for stdout, and only when output is wanted.

The first failure comes from the sequential read. While the main thread is blocked in `outputReader.readLine()`, nobody drains stderr. Once the shell or one of its commands has written a pipe buffer's worth to stderr, its next write blocks. It never reaches `exit`, so stdout never hits end of stream, and `readLine` waits forever.

Take "seq 1 30000 >&2; echo done". That is 138894 digits plus 30000 newlines, well over a typical pipe buffer. Today it hangs. It should come back with error holding the 138894 digits, output "done" and exit code 0.

The second failure is the `outputNeeded == false` branch. No stream is read at all. `runCommands(new String[]{ "seq 1 30000" }, false, false)` fills the stdout pipe, the shell blocks, and `p.waitFor()` never returns.

A third, smaller stall has the same cause. All the commands are written before any reading starts. If an early command produces a lot of output while later commands are still being written, the shell stops consuming stdin. Our `os.write` can then block as well.

The cause in all three cases is that draining starts too late, and one stream is drained only after the other. The fix is to drain both streams concurrently, from the moment the process exists, in every mode.

I will add a small private `Thread` subclass, `StreamDrainer`. It reads a `BufferedReader` to its end and appends each line to a `StringBuilder`. It discards the lines when no builder is given. It keeps the present joining behaviour with line breaks dropped, because callers rely on it: the seq test expects exactly 138894 characters for "seq 1 30000", the sum of the digits with no separators.

Two drainers are started right after the process and its stdin stream are created, before any command is written. The builders are only created when `outputNeeded` is true. So `output` and `error` still come back null in the other mode, as they do now.

After `exit` has been written, the main thread joins both drainers and then calls `waitFor`. The join matters for more than ordering. It makes everything the drainers appended visible to the main thread before `output.toString()` runs in the return statement.

I considered the other route, `ProcessBuilder.redirectErrorStream(true)`, which needs only one reader. It would merge stderr into output. That breaks the existing split, where "echo a; echo b; echo oops >&2; exit 3" gives output "ab", error "oops" and exit code 3. It would also change the `exec` call itself.

I also considered only reading stderr first, or alternating with `ready()`. The first just moves the deadlock to stdout, and the second is busy-waiting that still misses data. Two threads is the standard, honest answer here.

The drainers are daemon threads, so one stuck on a stream held open by a leftover background child cannot keep the JVM alive.

The `finally` block needs care. `BufferedReader.close` takes the same lock that `readLine` holds while it blocks. If we closed the readers first on an error path, say because writing to stdin failed, the main thread could block behind a drainer that is still waiting for data. So the order becomes: destroy the process first, so its pipes reach end of stream; then join both drainers; then close the streams with `IoUtils.closeQuietly` as before.

On the normal path the drainers have already finished, so these joins return at once. `joinQuietly` tolerates null drainers, which is the case when `exec` itself throws. It restores the interrupt flag instead of swallowing it. On an interrupted error path, the second join may therefore return early and the partial text may still be settling. That is acceptable for a call that has already failed and returns -1.

Inside the drainer, an `IOException` is the expected way the read ends when the process is torn down underneath it. It keeps whatever was read and stays quiet rather than printing a trace on every destroy. Errors on the main path are still printed by the existing `catch (Exception e)`, and `InterruptedException` from the main-path join ends up there too, leaving `exitcode` at -1 just as an interrupted `waitFor` does now.

Ordinary results stay the same. "cd /", null, "pwd" still runs in one shell, skips the null entry and returns "/". The empty array still returns -1 before any process starts. The exit code is still the shell's status. Output is still decoded as UTF-8 while commands are still written with the platform charset, which this change does not touch. I need to drop the old comment about waiting after the read and move the line-break comment onto the drainer loop, where the joining now happens.

A test should pin down three things. First, a command that floods stderr before writing to stdout returns, with both strings complete. Second, a large output with `outputNeeded` false returns, with the right exit code and null strings. Third, the existing split and exit-code case still gives "ab", "oops" and 3.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ShellRunner
@@ -18,6 +19,55 @@
             this.exitCode = exitcode;
             this.output = output;
             this.error = error;
+        }
+    }
+
+    /**
+     * Reads one stream of the shell to its end on its own thread, so a full pipe never blocks the
+     * process. Lines are collected into the sink, or discarded when there is none.
+     */
+    private static class StreamDrainer extends Thread
+    {
+        private final BufferedReader reader;
+        private final StringBuilder  sink;
+
+        StreamDrainer(BufferedReader reader, StringBuilder sink)
+        {
+            this.reader = reader;
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                String line;
+                // Line breaks are dropped, so multi-line output comes back joined into one string.
+                while ((line = reader.readLine()) != null)
+                {
+                    if (sink != null) sink.append(line);
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream was torn down with the process; what was read so far is kept.
+            }
+        }
+    }
+
+    private static void joinQuietly(Thread t)
+    {
+        if (t == null) return;
+
+        try
+        {
+            t.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -47,6 +97,8 @@
         BufferedReader errorReader = null;
         StringBuilder output = null;
         StringBuilder error = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
 
         int exitcode = -1;
 
@@ -56,6 +108,21 @@
             // ones (working directory, variables). With sudo the shell is started through "su".
             p = Runtime.getRuntime().exec(sudo ? "su" : "sh");
             os = new DataOutputStream(p.getOutputStream());
+
+            // Both streams are drained from the start, even when the output is not wanted, so the
+            // shell never blocks on a full pipe while commands are still being written or while
+            // the other stream is being read.
+            if (outputNeeded)
+            {
+                output = new StringBuilder();
+                error = new StringBuilder();
+            }
+            outputReader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream(), "UTF-8"));
+            outputDrainer = new StreamDrainer(outputReader, output);
+            errorDrainer = new StreamDrainer(errorReader, error);
+            outputDrainer.start();
+            errorDrainer.start();
 
             for (String c : cmd)
             {
@@ -72,28 +139,12 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            if (outputNeeded)
-            {
-                output = new StringBuilder();
-                error = new StringBuilder();
-                outputReader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-                errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream(), "UTF-8"));
+            // Both streams end once the shell exits; joining also makes the collected text safe to
+            // read on this thread.
+            outputDrainer.join();
+            errorDrainer.join();
 
-                String line;
-                // Line breaks are dropped, so multi-line output comes back joined into one string.
-                while ((line = outputReader.readLine()) != null)
-                {
-                    output.append(line);
-                }
-
-                while ((line = errorReader.readLine()) != null)
-                {
-                    error.append(line);
-                }
-            }
-
-            // Waited for after the output is read, so a full pipe can't stall the shell. This is the
-            // exit status of the shell, which normally reflects the last command run.
+            // This is the exit status of the shell, which normally reflects the last command run.
             exitcode = p.waitFor();
         }
         catch (Exception e)
@@ -102,10 +153,13 @@
         }
         finally
         {
-            // Closed and destroyed on every path, so the process never outlives the call.
+            // Destroyed first on every path, so the process never outlives the call and the
+            // drainers reach the end of their streams before the readers are closed under them.
+            if (p != null) p.destroy();
+            joinQuietly(outputDrainer);
+            joinQuietly(errorDrainer);
+
             IoUtils.closeQuietly(os, outputReader, errorReader);
-
-            if (p != null) p.destroy();
         }
 
         return new CommandResult(exitcode, output == null ? null : output.toString(), error == null ? null : error.toString());
